When the countdown coroutine is misused or misconfigured, it fails with bare `ClassCastException`s or `NullPointerException`s that say nothing about the cause.

This happens in three cases:
- The countdown is started without a coroutine scope.
- No style entry is registered for the default start value.
- A negative start value other than the `-1` sentinel is passed.

In the last case it may also run silently with a nonsensical starting point.

Each of these cases should fail early, with a message that says what was expected and what was received. Valid start values must keep working exactly as they do now, so the countdown's support problems can be diagnosed from the exception alone.

The lambda sets up a countdown flow for a `LaunchPage`. Its entry points trust their arguments completely.

`invoke(Object, Object)` casts straight to `CoroutineScope` and `Continuation`. `create` stores whatever receiver it gets into `L$0`. `invokeSuspend` casts `L$0` back without checking it.

If any of these hold the wrong thing, the failure is a `ClassCastException` naming only JVM types. If `invokeSuspend` runs on an instance that never went through `create`, `L$0` is null. In that case nothing fails there at all: a null scope is handed to `CountdownTextCollector` and blows up later, somewhere unrelated.

The start value is the more realistic weak spot. The current code looks up `StyleRegistry.getStyle(ConfigKeys.ConfigKey.of)` and, when `startValue` is `-1`, reads `style.columnWidth` from it. A missing style entry gives a message-less `NullPointerException` on that field access.

The code also has no notion of an invalid start value. Anything other than `-1` is used as is, so `-5` flows into `TimedEmitCoroutine(-5, null)`. What that does is probably undefined but certainly not a meaningful countdown. The same goes for a negative `columnWidth` coming from configuration.

For the start value, I move the resolution into one private method, `resolveStartValue()`, instead of scattering checks inline. It carries the rule that the comment `-1 means the configured default start value` used to state. That comment moves into the method, since the inline line it sat on goes away.

Inside it, a non-sentinel negative value becomes an `IllegalArgumentException`, because the value came from the constructor argument. A missing style entry or a negative configured value becomes an `IllegalStateException`, because that is a configuration problem and not the caller's.

The registry lookup now happens only when the sentinel is actually used. Before, it ran unconditionally but its result was only read in the `-1` branch. So for explicit start values nothing observable changes, assuming the lookup is a plain read, which it probably is.

Zero is deliberately still allowed. A countdown of zero is a plausible "finish immediately" request, and rejecting it would change what a caller can rightly pass today.

I considered validating `startValue` in the constructor instead. That would make `new CountdownFlowLambda(target, this, null)` in `LaunchPage` throw synchronously at the launch call. That would be a new failure point in the launching code. It would also fire again in `create`, which re-invokes the constructor.

Validating at resolution time keeps the failure on the same path as every other coroutine failure: it surfaces through the launched job. It also keeps the constructor's contract unchanged.

One consequence is worth noting. This exception is thrown before the flow is built, so `CountdownErrorHandler` probably does not see it, just as it does not see today's `NullPointerException`. The change is in the message and type, not in who handles it.

For the receiver checks, `create` rejects a non-`CoroutineScope` receiver with an `IllegalArgumentException`. Because `create` runs on every normal start, this is the earliest point where a wrong receiver can be reported.

`invoke(Object, Object)` checks both arguments before casting, so an untyped caller learns which argument was wrong.

`invokeSuspend`'s label-0 branch checks `L$0` again and throws `IllegalStateException`. That guard covers the one path the other two miss: resuming an instance that was never created through `create`. Its message says that `create()` is the expected route.

To report what was received, I add a small static `typeName(Object)` helper. It prints `null` or the class name. Four messages need it, and it avoids repeating the null check in each.

The patch-proxy preambles stay first in every method, untouched. A hot patch that takes over a method still bypasses all of this exactly as before.

The default branch of the label switch keeps its existing exception and message. The `ResultKt.throwOnFailure` calls and the flow pipeline itself are also unchanged.

Some examples:
- `startValue` of `10`: the old code gives `i = 10`, and the new code returns `10` from `resolveStartValue()` without consulting the registry.
- `startValue` of `-1` with a registered style whose `columnWidth` is `30`: `30` under both versions.
- `startValue` of `-1` when `getStyle` returns null: today this is a bare `NullPointerException`. Afterwards it is an `IllegalStateException` saying no style entry is registered for the countdown config key.
- `startValue` of `-5`: today the countdown starts from `-5`. Afterwards it is an `IllegalArgumentException` reading "Countdown start value must be -1 (configured default) or non-negative, but was -5".

A test should pin down each of these cases. It should also check that `create(null, continuation)` and `invoke("x", continuation)` throw `IllegalArgumentException` with the received type in the message. Finally, it should check that calling `invokeSuspend` on a fresh instance reports the missing scope rather than passing null to the collector.

@@ -28,12 +28,19 @@
         this.launchPage = launchPage;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Continuation<Unit> create(Object p, Continuation<?> continuation) {
 
         PatchProxyResult patchProxyResult_create = PatchProxy.proxy(new Object[]{p, continuation}, this, changeQuickRedirect, false, 4081, new Class[]{Object.class, Continuation.class}, Continuation.class);    // 插桩代码
         if (patchProxyResult_create.isSupported) {
             return (Continuation) patchProxyResult_create.result;
+        }
+        if (!(p instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CountdownFlowLambda must be started with a CoroutineScope receiver, but got " + typeName(p));
         }
         final CountdownFlowLambda countdownFlowLambda = new CountdownFlowLambda(this.startValue, this.launchPage, (Continuation) continuation);
         countdownFlowLambda.L$0 = p;
@@ -46,6 +53,12 @@
         final PatchProxyResult patchProxyResult_invoke = PatchProxy.proxy(new Object[]{o, o1}, this, changeQuickRedirect, false, 4083, new Class[]{Object.class, Object.class}, Object.class);    // 插桩代码
         if (patchProxyResult_invoke.isSupported) {
             return patchProxyResult_invoke.result;
+        }
+        if (!(o instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CountdownFlowLambda expects a CoroutineScope as first argument, but got " + typeName(o));
+        }
+        if (!(o1 instanceof Continuation)) {
+            throw new IllegalArgumentException("CountdownFlowLambda expects a Continuation as second argument, but got " + typeName(o1));
         }
         return invoke((CoroutineScope) o, (Continuation) o1);
     }
@@ -72,10 +85,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!(this.L$0 instanceof CoroutineScope)) {
+                    throw new IllegalStateException("CountdownFlowLambda was resumed without a CoroutineScope receiver (" + typeName(this.L$0) + "); it must be started through create()");
+                }
                 final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                final StyleRegistry.StyleEntry style = StyleRegistry.getStyle(ConfigKeys.ConfigKey.of);
-                // -1 means the configured default start value
-                final int i = this.startValue == -1 ? style.columnWidth : this.startValue;
+                final int i = resolveStartValue();
                 final Flow flow = FlowsKt.transform(FlowsKt.transformFlow(FlowsKt.flowOn(new CountdownFormatFlow(FlowsKt.countdownFlow(new TimedEmitCoroutine(i, null))), Dispatchers.getIO()), new ButtonTextCoroutine(this.launchPage, i, null)), new CountdownErrorHandler(this.launchPage, null));
                 final FlowCollector flowCollector = new CountdownTextCollector<>(coroutineScope, this.launchPage);
                 this.label = 1;
@@ -92,4 +106,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // -1 means the configured default start value; any other value must be non-negative
+    private int resolveStartValue() {
+        if (this.startValue != -1) {
+            if (this.startValue < 0) {
+                throw new IllegalArgumentException("Countdown start value must be -1 (configured default) or non-negative, but was " + this.startValue);
+            }
+            return this.startValue;
+        }
+        final StyleRegistry.StyleEntry style = StyleRegistry.getStyle(ConfigKeys.ConfigKey.of);
+        if (style == null) {
+            throw new IllegalStateException("No style entry is registered for the countdown config key; cannot resolve the default countdown start value");
+        }
+        final int configured = style.columnWidth;
+        if (configured < 0) {
+            throw new IllegalStateException("Configured default countdown start value must be non-negative, but was " + configured);
+        }
+        return configured;
+    }
 }
